The title bar of the web page screen always reads "加油优惠", whatever page is open. When the user moves on to other pages, such as a station list, a map or a payment page, the bar does not say where they are. The bar should show the page's own title once it is known. It should fall back to "加油优惠" when the page gives no usable title.

Right now initData sets btn_title to the literal "加油优惠" once, before the page is loaded, and nothing touches it again. The chrome client installed just below overrides only onGeolocationPermissionsShowPrompt and onProgressChanged, so the page's document title is never used. Each navigation inside the WebView, whether a link, a redirect or a step back through history, leaves the same fixed text in the bar. The bar cannot tell the user which page they are on.

The natural hook is onReceivedTitle on the WebChromeClient that initData already creates. The WebView calls it when a document's title becomes known, so I can override it next to the progress handling. Polling mWebView.getTitle() from onProgressChanged or from shouldOverrideUrlLoading would not work as well. The title is not yet parsed when a load starts, and shouldOverrideUrlLoading only sees new navigations and never steps back. I keep the fixed text as a named DEFAULT_TITLE constant, so initData and the fallback use the same string rather than two copies of the literal.

Not every reported title should be shown. A page with no title tag may report an empty string. Before the real title is parsed, the engine may report the page address itself as the title. So a small showPageTitle helper keeps the default when the title is null or blank, when it starts with "http://" or "https://", or when it equals mWebView.getUrl(). In every other case it shows the title trimmed. Because the helper restores DEFAULT_TITLE in the rejected cases, a titled page followed by an untitled one does not leave the old page's title in the bar. onReceivedTitle calls super first, as onProgressChanged in this client does, and then the helper.

Two examples. First, suppose the loaded page has the title "附近加油站". Today the bar keeps "加油优惠". With the new override it shows "附近加油站". Second, suppose the engine reports a title that is the address itself, starting with "http://". Today nothing happens. With the helper the bar shows "加油优惠" rather than a raw address. Going back through history probably fires onReceivedTitle again for the restored page, which updates the bar after goBack or onBackPressed. This still has to be checked on the X5 engine for pages served from its cache. Map pages skipped by goBack do no harm, because their title would be replaced by the next reported one. Long titles are left to the TextView's own layout.

The existing back-key test only checks the URL after KEYCODE_BACK, so it is unaffected. A new test should load a page with a title tag and assert that btn_title shows it. It should then load a page without one and assert that btn_title shows "加油优惠" again. It should also call onReceivedTitle with the current URL as the title and check that the default stays.

@@ -66,7 +66,8 @@
             onBackPressed();
             return;
         }
-        btn_title.setText("加油优惠");
+        // Default title until the loaded page reports a usable title of its own.
+        btn_title.setText(DEFAULT_TITLE);
         ibtn_back.setOnClickListener(view -> onBackPressed());
         ibtn_close.setOnClickListener(view -> finish());
         // Kept in a local variable so the web client below can read its getInfoHead and
@@ -75,6 +76,13 @@
         mWebView.addJavascriptInterface(webPageNavigationJsObject, "czb");
         mWebView.loadUrl(inputPriceUrl);
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                super.onReceivedTitle(webview, title);
+                // 标题栏跟随网页标题
+                showPageTitle(title);
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(
@@ -180,4 +188,18 @@
 
         }
     }
+
+    private static final String DEFAULT_TITLE = "加油优惠";
+
+    private void showPageTitle(String title) {
+        // An empty title, or one that is only the page address (which the engine may report before
+        // the document's own title is known), falls back to the default title.
+        if (title == null || title.trim().isEmpty()
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.equals(mWebView.getUrl())) {
+            btn_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        btn_title.setText(title.trim());
+    }
 }
